Date parameters are parsed too loosely and too narrowly at the same time. Only the exact form 2005-04-20T15:59:18+0200 is deliberately supported. The common ISO 8601 variants are not: a trailing Z, an offset written with a colon, and fractional seconds. Yet the parser is lenient. It silently rolls impossible values such as February 30 or month 13 into other dates, and it ignores text after a valid timestamp.

The parameter should accept those ISO 8601 variants. It should accept only complete, calendar-valid timestamps with a numeric offset or Z, and report anything else as the existing date parameter error.

Today getRetrieverDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands the Date property to parse(String). Missing or empty values return null, and a ParseException is wrapped into a SeedlistException with MSG_DATE_PARSE_ERROR, the rejected string as argument and the exception as cause. That wrapping is fine and I keep it exactly. The weaknesses are in what counts as a valid date.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so 2005-02-30T10:00:00+0100 does not fail. It rolls over into early March, and the retriever then works with a date the caller never asked for. The same applies to month 13 or hour 25.

The second weakness is parse(String) itself. It only requires that some prefix of the text parses, so 2005-04-20T15:59:18+0200xyz is accepted as 13:59:18 UTC and the trailing text is dropped without a word. For a request parameter that is the wrong trade: garbage should be a parameter error, not silently truncated.

The third weakness runs the other way. Legitimate ISO 8601 forms are not part of the contract. The seconds field is parsed as an integer, so for 2005-04-20T15:59:18.5Z the parse stops at the dot. The zone letter then sees a dot instead of a sign, and the request fails with the date error even though the value is a perfectly ordinary timestamp. A trailing Z and an offset like +02:00 are not the RFC 822 form the pattern documents either. Whether the zone letter happens to cope with them depends on the runtime's zone parsing, and nothing in this class pins that down.

I want one explicit contract. The value is a date, T, the time to the second, optionally a fraction introduced by a dot or comma, then either Z or a sign with two hour digits, an optional colon and two minute digits. The whole string must have that shape, and every field must be within its calendar range.

A second pattern such as yyyy-MM-dd'T'HH:mm:ss.SSSZ would cover the fraction, but it invites a trap. The S letter parses the digits as a count of milliseconds, so .5 would become 5 ms rather than 500. Stacking several SimpleDateFormat instances and trying them in turn also leaves the Z and colon cases to runtime details.

I would rather check the shape with a precompiled regular expression, DATE_SHAPE, anchored through Matcher.matches so it covers the whole string. I then rewrite the match into one canonical form for a single strict SimpleDateFormat. The fraction is cut or padded to exactly three digits, Z becomes +0000, and a colon in the offset is removed. The parser then always sees something like 2005-04-20T15:59:18.500+0000 and has only one job. A compiled Pattern is immutable and safe to share, so it can be a static constant. The SimpleDateFormat is still created per call for the thread-safety reason the existing comment gives.

Shape alone does not catch 2005-02-30, so the format gets setLenient(false). The parse goes through a ParsePosition in a small helper that also demands the whole normalized text be consumed. Given the regex this is belt and braces, but it keeps the helper honest on its own.

Both the shape check and the strict parse report failure as a ParseException. The existing catch block therefore stays the single place where the SeedlistException is built, with the same message key, resource bundle, severity and type, and still with the caller's original string as the argument. For a shape failure the cause carries offset 0. For a parse failure it carries the offset in the normalized text, which matches the original up to the seconds. That is only diagnostic information, because the user-facing message uses the argument, not the cause.

Two examples. For 2005-04-20T15:59:18.25+02:00 the present code fails at the dot and throws the date error. With the new lines the matcher yields 2005-04-20T15:59:18, fraction 25 and zone +02:00, which normalize to 2005-04-20T15:59:18.250+0200 and parse to 13:59:18.250 UTC. For 2005-02-30T10:00:00+0100 the present code returns 2 March 2005 at 09:00 UTC. The new code matches the shape, normalizes to 2005-02-30T10:00:00.000+0100, and the strict parser rejects day 30 of February, so the caller gets the date parameter error. The canonical 2005-04-20T15:59:18+0200 keeps giving the same instant it gives today, now with an explicit .000.

Edge cases. Fractions longer than three digits are truncated, not rounded, which matches what Date can hold and avoids carries into the seconds. An offset with hours only, such as +02, and zone names are rejected on purpose: the contract is numeric offsets or Z. A value with no zone at all is still rejected, as today. The \d class in Java regular expressions is ASCII-only by default, so non-Latin digits cannot slip through. Null and empty values still return null before any of this runs.

Callers keep the same signature and the same exception. SeedlistService passes the Properties from validate into retrieve, and from there into setRetrieverRequest, unchanged. The set of accepted strings changes in exactly the ways the task asks for. The ActionValidator probably has its own check on the Date parameter. It still has to be confirmed that it does not reject the newly accepted forms before this method is reached.

Beyond the method, I add comments where the contract now lives: next to the setDate call in setRetrieverRequest, and on the Date constant of ActionProperty, since that name is also the URL parameter users type. The getRetrieverDate javadoc is rewritten to list the accepted forms with examples. The imports gain ParsePosition, Matcher and Pattern.

A test should pin down several things. Each accepted variant should map to the expected instant: plain RFC 822 offset, colon offset, Z, one-digit and six-digit fractions, and a comma fraction. Calendar-invalid values, trailing text, missing zone, an hours-only offset and a zone name should each raise a SeedlistException with MSG_DATE_PARSE_ERROR and the original string as argument. Null and empty values should still give null.

@@ -21,11 +21,14 @@
 import com.ibm.ilel.seedlist.url.URLResolver;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,25 @@
 	private final static Logger logger = Logger.getLogger(CLASSNAME);
 
 	private static final String MSG_DATE_PARSE_ERROR = "SEEDLISTHELPERSRV0102E";
+
+	/**
+	 * Pattern of the normalized date string handed to SimpleDateFormat: always three fraction
+	 * digits and an RFC 822 offset without colon.
+	 */
+	private static final String NORMALIZED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Shape of the accepted Date values. Group 1 holds date and time up to the seconds, group 2
+	 * the optional fraction of a second, group 3 the zone designator: Z or a numeric offset with
+	 * or without a colon between hours and minutes.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+	/**
+	 * Number of fraction digits kept; Date holds milliseconds.
+	 */
+	private static final int MILLIS_DIGITS = 3;
 	
 	protected static final String MSG_OUTPUT_FORMAT_ERROR = "SEEDLISTHELPERSRV0103E";
 	
@@ -123,6 +145,8 @@
         // State and Timestamp are each decoded by StateConverter from their own parameter.
         request.setState(StateConverter.decode( prop.getProperty( ActionProperty.State.name() ) ));
         request.setTimestamp(StateConverter.decode( prop.getProperty( ActionProperty.Timestamp.name() ) ));
+        // Date is optional; a value that is not a complete, valid ISO 8601 timestamp stops the
+        // conversion with a parameter error (see getRetrieverDate).
         request.setDate(getRetrieverDate(prop));
         request.setLocale(LocaleValidatorHelper.getLocaleFromISOCode(prop.getProperty( ActionProperty.Locale.name()) ));
 
@@ -134,32 +158,82 @@
 
 	
 	/**
-	 * Returns null when the Date parameter is missing or empty, so the request's date is then set
-	 * to null.
+	 * Converts the Date parameter into a Date. Returns null when the Date parameter is missing or
+	 * empty, so the request's date is then set to null.
+	 * <p>
+	 * Accepted are ISO 8601 timestamps with date, time to the second, an optional fraction of a
+	 * second (after a dot or comma) and a zone designator, for example 2005-04-20T15:59:18+0200,
+	 * 2005-04-20T15:59:18+02:00, 2005-04-20T15:59:18.250+02:00 or 2005-04-20T13:59:18Z. Digits
+	 * beyond milliseconds are dropped. The whole string must have this shape and every field
+	 * must lie in its calendar range; anything else is a parameter error.
 	 */
 	protected Date getRetrieverDate(final Properties prop) throws SeedlistException
 	{
-		SimpleDateFormat sdf;
     	String METHODNAME = "getRetrieverDate";
 		String date = prop.getProperty( ActionProperty.Date.name() );
 		if ((date == null) || (date.length() == 0)) {
 			return null;
 		}
 		// A new SimpleDateFormat is made on each call because that class is not thread-safe. A
-		// parse failure is wrapped in a SeedlistException that carries the rejected string as
-		// argument and the ParseException as cause.
+		// failure of the shape check or of the strict parse is wrapped in a SeedlistException
+		// that carries the rejected string as argument and the ParseException as cause.
 		try {
 			// example date string: 2005-04-20T15:59:18+0200
-			sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			String normalized = normalizeDate(date);
+			SimpleDateFormat sdf = new SimpleDateFormat(NORMALIZED_DATE_PATTERN);
+			sdf.setLenient(false);
 			if (logger.isLoggable(Level.FINEST) )
 				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Set Date {0}", date);
-			return sdf.parse(date);
+			return parseWhole(sdf, normalized);
 		} catch (ParseException pe) {
 			SeedlistMessageArg[] args={new SeedlistMessageArg(date)};
 			throw new SeedlistException(SeedlistMessage.SEVERITY_ERROR,
 					SeedlistException.TYPE_PARAMETER_ERROR, MSG_DATE_PARSE_ERROR, "com.ibm.ilel.seedlist.service.resources.SeedlistServiceMessages", args,pe );
 		}
 	}
+
+	/**
+	 * Brings an accepted Date value into the single form of NORMALIZED_DATE_PATTERN: the
+	 * fraction is cut or padded to three digits, Z becomes +0000 and a colon in the offset is
+	 * dropped. Throws a ParseException when the value does not have an accepted shape.
+	 */
+	private static String normalizeDate(final String date) throws ParseException
+	{
+		Matcher m = DATE_SHAPE.matcher(date);
+		if (!m.matches()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+		}
+		StringBuilder sb = new StringBuilder(m.group(1));
+		String fraction = m.group(2);
+		int fractionLength = (fraction == null) ? 0 : fraction.length();
+		sb.append('.');
+		for (int i = 0; i < MILLIS_DIGITS; i++) {
+			sb.append(i < fractionLength ? fraction.charAt(i) : '0');
+		}
+		String zone = m.group(3);
+		if ("Z".equals(zone)) {
+			sb.append("+0000");
+		} else {
+			// sign and hours, then the two minute digits; an optional colon lies between them
+			sb.append(zone.substring(0, 3)).append(zone.substring(zone.length() - 2));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses text with sdf and requires that the whole text is consumed, because
+	 * SimpleDateFormat.parse(String) alone accepts trailing characters.
+	 */
+	private static Date parseWhole(final SimpleDateFormat sdf, final String text) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(text, pos);
+		if (result == null || pos.getIndex() != text.length()) {
+			int offset = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return result;
+	}
     /**
      * SeedlistFactory.createAction matches these constant names exactly against the Action
      * parameter.
@@ -177,6 +251,7 @@
      */
     public static enum ActionProperty {
         Action,
+        /** ISO 8601 timestamp; see getRetrieverDate for the accepted forms. */
         Date,
         Encoding,
         Locale,
